The arc reveal view draws nothing until its start step runs, yet a screen that hosts it has no proper way to make that happen. It also cannot delay or replay the reveal, hide the drawable again, choose how long the reveal takes, ask whether one is under way, or learn when it ends. Give hosting screens these controls, and abandon an unfinished reveal when the view leaves its window. A frame that arrives after the reveal's time is up must show the whole drawable, where today part or all of it is covered again.

The view waits for one event: the run method of StartRunnable, which sets started, records startTime and invalidates. The header says that nothing is drawn before that. The instance the view keeps, startRunnable, is a private field, and the comment above it speaks of whatever posts or calls it without saying who does. A screen that inflates this view gets a blank rectangle and no method meant for changing that. The animation is finished work that lacks a way in.

So the first need is a public start. I want it to take a delay, because a guide screen probably brings in several pieces one after another and each needs its own offset. A version without a delay covers the simple case. Both go through the existing StartRunnable instead of a second copy of its logic, so there is still one place where the clock begins, and it stays on the uptime clock that onDraw reads.

Even with no delay, I post the start instead of running it on the spot. A screen will often ask for the reveal while it is still building its views. If startTime were recorded right then, layout could use up a good part of a short reveal before the first frame. The view's own postDelayed holds the work until the view is attached, so the request can come early and the clock still starts late enough to be useful.

Calling start again has to mean something definite. I make it start over: whatever is pending or running is dropped, the drawable is hidden, and the new delay begins. Ignoring the second call would be the other choice, but then a replay would need an explicit reset first, and a call made during a long delay would vanish silently. Starting over also means that two queued starts can never overlap and make the wedge jump back midway.

Hiding the drawable again is the same operation that start needs first, so resetReveal is its own public method and startReveal calls it. It clears started, startTime and the pending flag, removes both queued runnables and invalidates. Clearing started matters as much as clearing startTime: with startTime alone at zero, the view is in its finished state and shows the drawable with no wedge.

The state question needs one extra boolean. A nonzero startTime tells me that frames are running, but during the delay it is still zero, just as it is before any start and after the end. I therefore keep pending, set when a start is queued and cleared in StartRunnable.run. isRevealing answers true for either condition, which is what a caller deciding whether to wait would want.

For the end, the natural moment is where onDraw sees currentTime exceed duration and resets startTime. I do not want to call a listener from there directly, because a listener is likely to change visibility, start another view or remove this one, and doing that in the middle of a draw pass invites trouble. Posting an EndRunnable from that branch keeps the detection where it already is and runs the callback once drawing is over. The branch is entered once per reveal, since startTime is zero afterwards.

That same branch leads me to a fault in the last frame. The wedge is drawn before the check, and the value given to interpolate is the elapsed time divided by duration with no upper limit. Nothing guarantees that a frame lands exactly on the end, so the final wedge frame always has a ratio above 1. The easing curve is a parabola with factor 1: it peaks at 1 and comes back down past it, so the wedge starts to grow again just as the reveal should be complete.

With numbers, take a duration of 200, a sweep of 180 and factor 1. A frame at 220 ms gives a ratio of 1.1, interpolate returns 0.99, and about 1.8 degrees stay erased, which few people would notice. If the main thread stalls and the next frame comes at 400 ms, the ratio is 2, interpolate returns 0, and the full 180 degrees are erased. The drawable is almost uncovered, disappears for one frame, and then appears whole.

Limiting the ratio to 1 fixes both cases: at 220 ms and at 400 ms interpolate gets 1, returns 1, and the sweep is 0, so the whole drawable is visible. A frame at 100 ms still has a ratio of 0.5 and 45 degrees hidden, exactly as the comment beside the call says. I put the limit in onDraw and not in interpolate, because interpolate is public and another caller could be passing it values that I have no reason to reinterpret. A line in its comment records why the limit exists.

The length of the reveal should be settable too. An XML attribute would suit the gcba names, but it would also need a resource declaration, while a setter stays within this class. It rejects zero and negative values with an IllegalArgumentException, because onDraw divides by the duration and a zero there could produce a value that is not a number. A change made during a running reveal applies from the next frame, and the method comment says so. Without a call, the present length is kept.

Leaving the window is the remaining case. A delayed start would keep the view referenced in the queue and then run for something nobody sees. On detach I remove the end notification, and if a reveal is pending or running I reset it, so that the view is hidden and can be started again after a later attach. A reveal that has already finished keeps its drawable. The cost is that an abandoned reveal never reports an end, which I think is right, because it did not reach one.

Since the end is noticed in onDraw, a view that is not being drawn reports nothing until it is drawn again. At that point the elapsed time is well past the duration, the limited ratio shows the whole drawable, and the notification follows. I prefer this to a separate timer, which could announce the end before the user has seen the last frame. A view without a drawable still goes through the closing branch, so a chain of reveals built on the listener does not get stuck on it.

Tests should pin the sequence down: hidden while a start is pending, one callback per completed reveal, none after a reset or a detach, and a second start before the first fires giving only one run. isRevealing should be checked during the delay, during the frames and after the end. The late frame deserves its own case, drawing at twice the duration and expecting the full drawable, because that is the one a later cleanup of the ratio could quietly bring back.

@@ -1,10 +1,11 @@
 /*
  * A View that draws a drawable and covers it with a pie-shaped wedge that shrinks over duration
  * ms, revealing the drawable. The wedge is drawn with a DST_OUT paint inside an offscreen layer,
- * so it erases pixels instead of painting white. Nothing is drawn until StartRunnable runs. From
- * then on, onDraw invalidates itself each frame until the elapsed time exceeds duration, then
- * resets startTime to 0. After that the drawable stays fully visible. gcba_left selects which side
- * the half disc sits on, and gcba_factor shapes the easing.
+ * so it erases pixels instead of painting white. Nothing is drawn until startReveal is called and
+ * StartRunnable runs. From then on, onDraw invalidates itself each frame until the elapsed time
+ * exceeds duration, then resets startTime to 0 and posts the end notification. After that the
+ * drawable stays fully visible until resetReveal or another startReveal. gcba_left selects which
+ * side the half disc sits on, and gcba_factor shapes the easing.
  */
 package sg.bigo.xhalo.iheima.widget;
 
@@ -45,15 +46,45 @@
      */
     private StartRunnable startRunnable = new StartRunnable();
 
+    /**
+     * True from startReveal until startRunnable runs; startTime is still 0 during that delay.
+     */
+    private boolean pending = false;
+
+    private EndRunnable endRunnable = new EndRunnable();
+
+    private OnRevealEndListener revealEndListener;
+
     private float factor = 1.0f;
 
     class StartRunnable implements Runnable {
 
         @Override public void run() {
+            pending = false;
             started = true;
             startTime = SystemClock.uptimeMillis();
             invalidate();
         }
+
+    }
+
+    /**
+     * Posted by onDraw instead of being called there, so that the listener may change views freely.
+     */
+    class EndRunnable implements Runnable {
+
+        @Override public void run() {
+            if (revealEndListener != null) {
+                revealEndListener.onRevealEnd(GuideCallbackArcMoveView.this);
+            }
+        }
+
+    }
+
+    public interface OnRevealEndListener {
+
+        /** Called once for each reveal that reaches its end, after the last wedge is drawn. */
+        void onRevealEnd(GuideCallbackArcMoveView view);
 
     }
 
@@ -94,6 +125,58 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
+    public void startReveal() {
+        startReveal(0);
+    }
+
+    /**
+     * Hides the drawable and plays the reveal after delayMillis. Calling this again at any time
+     * starts over. The start is always posted, so it may be requested before the view is attached.
+     */
+    public void startReveal(long delayMillis) {
+        resetReveal();
+        pending = true;
+        postDelayed(startRunnable, delayMillis);
+    }
+
+    /**
+     * Drops a pending or running reveal without notifying the listener and hides the drawable.
+     */
+    public void resetReveal() {
+        removeCallbacks(startRunnable);
+        removeCallbacks(endRunnable);
+        pending = false;
+        started = false;
+        startTime = 0;
+        invalidate();
+    }
+
+    /** True while a reveal is waiting for its delay or is being drawn. */
+    public boolean isRevealing() {
+        return pending || startTime != 0;
+    }
+
+    /** Sets the length of the reveal in ms. A running reveal uses it from its next frame. */
+    public void setRevealDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + durationMillis);
+        }
+        duration = durationMillis;
+    }
+
+    public void setOnRevealEndListener(OnRevealEndListener listener) {
+        revealEndListener = listener;
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        removeCallbacks(endRunnable);
+        // An unfinished reveal is abandoned; a finished one keeps its drawable visible.
+        if (isRevealing()) {
+            resetReveal();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (drawable != null) {
             int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -125,7 +208,8 @@
 
     /**
      * With factor 1 this eases out quadratically: an input of 0.5 gives 0.75. A factor of 2 raises
-     * to the fourth power, so 0.5 gives 0.9375.
+     * to the fourth power, so 0.5 gives 0.9375. The input is meant to stay within 0 and 1: with
+     * factor 1 the curve turns back after 1, and an input of 2 gives 0 again.
      */
     public float interpolate(float input) {
         float output;
@@ -148,7 +232,9 @@
             drawable.draw(canvas);
 
             if (startTime != 0) {
-                float angle = currentTime / (float) duration;
+                // The last frame usually lands past the end. Stopping at 1 keeps the wedge from
+                // growing back.
+                float angle = Math.min(currentTime / (float) duration, 1.0f);
                 // The erased sweep is sweepAngle * (1 - interpolate). At 100 ms of 200 with factor
                 // 1, 180 * 0.25 = 45 degrees is still hidden.
                 canvas.drawArc(rect, 90, sweepAngle + (-sweepAngle) * interpolate(angle), true, paint);
@@ -160,6 +246,7 @@
         // whole drawable with no wedge and stops invalidating.
         if (startTime != 0) {
             if (currentTime > duration) {
+                post(endRunnable);
                 startTime = 0;
             }
             invalidate();
